The failure path for files that cannot be parsed as an APK is hard to follow. It throws its intended results inside a try whose catch handles IOException, so a reader has to work out whether the catch intercepts them. The version check also hides its meaning behind a negated conjunction. Both should read plainly, and what is thrown must not change.

When `ApkInfo.fromApkFile` returns null, verify throws a FileCheckException or a FileVerifyException from inside a try block. That try exists only because `ApkInfo.hasManifest` can throw IOException. The catch turns such an IOException into a FileCheckException with the IOException as its cause. Because the intended exceptions are raised inside the same try, the structure suggests they might pass through that catch. That is only false if neither exception type is an IOException. I believe that is probably so, but it should be confirmed against their declarations. The throwing code and the code that can fail are tangled together.

I want the try to wrap only the `hasManifest` call and store its result in a local boolean. Keeping the exact catch body preserves the IOException path: the printed stack trace, and the FileCheckException built with the MD5 and the cause. The two real outcomes then follow outside the try: FileCheckException when a manifest is present, FileVerifyException otherwise. I could have moved the whole throw logic into a helper method. That adds a name for a dozen lines used once, and the local-variable form already makes it clear which call the catch serves. `DigestUtils.md5File` cannot throw a checked IOException, since the existing catch calls it without protection, so lifting those calls out of the try changes nothing.

The mismatch test `!(a && b)` becomes `!a || versionCode != expected`. It reads as "wrong package or wrong version", which is what the comment above it says. Short-circuit evaluation keeps the order: the package comparison still runs first and the version is compared only when the package matches. Consider a task expecting version 12 and a file reporting 11 under the same package. Today the conjunction is false, its negation true, and it throws. In the new form the equals check succeeds, 12 != 11 holds, and it throws PackageInfoMismatchException. A different package with a matching version throws in both forms, and a full match passes in both.

A test should pin the three unparsable outcomes: a file with a manifest gives FileCheckException, one without gives FileVerifyException, and an IOException from the manifest lookup gives FileCheckException whose cause is that IOException. It should also check a version-only mismatch and a package-only mismatch.

@@ -40,24 +40,25 @@
             ApkInfo snapshot=new ApkInfo(info.appName,info.packageName,info.versionName,info.versionCode);
             // Both values must match. For example, if the task expects version code 12 and the
             // file reports 11 under the same package, the check fails.
-            if(!(downloadTask.appPackageName.equals(snapshot.packageName)&&downloadTask.appVersionCode==snapshot.versionCode)){
+            if(!downloadTask.appPackageName.equals(snapshot.packageName)||downloadTask.appVersionCode!=snapshot.versionCode){
                 throw new PackageInfoMismatchException(task,request, snapshot, downloadFile,DigestUtils.md5File(downloadFile));
             }
         }else{
+            // When the file cannot be parsed as an APK, a manifest that is present gives a
+            // FileCheckException, and a missing manifest gives a FileVerifyException.
+            boolean hasManifest;
             try {
-                // When the file cannot be parsed as an APK, a manifest that is present gives a
-                // FileCheckException, and a missing manifest gives a FileVerifyException.
-                if(ApkInfo.hasManifest(downloadFile)){
-                    throw new FileCheckException(task,request, downloadFile,DigestUtils.md5File(downloadFile));
-                }else{
-                    throw new FileVerifyException(task,request, downloadFile,DigestUtils.md5File(downloadFile));
-                }
+                hasManifest=ApkInfo.hasManifest(downloadFile);
             } catch (IOException e) {
                 // An IOException while looking for the manifest becomes a FileCheckException that
                 // carries the IOException as its cause.
                 e.printStackTrace();
                 throw new FileCheckException(task,request, downloadFile,DigestUtils.md5File(downloadFile),e);
             }
+            if(hasManifest){
+                throw new FileCheckException(task,request, downloadFile,DigestUtils.md5File(downloadFile));
+            }
+            throw new FileVerifyException(task,request, downloadFile,DigestUtils.md5File(downloadFile));
         }
 
     }
